When the date picker popup is asked to drop its day column so that only year and month remain, it hides whatever column happens to come third. That is the day only where dates are written year, month, day. In month-day-year or day-month-year locales the year disappears instead, leaving a day nobody needs and a year nobody can change. Hiding and showing should always act on the day column, whatever the device's date order. A picker that has no separate day column should be left as it is rather than fail. Year-month-day devices must look as they do now.

setHeaderVisible takes the picker's first child, then that child's first child, then the view at index 2, and switches that view between VISIBLE and GONE. The local variable is called yearSpinner, while the comment only speaks of the third spinner. So the code never states which part of the date it means to hide; it relies on a position and hopes the right column is there.

The intent is clear from how the popup is used. IncomeAnalysisFragment calls setHeaderVisible(dateMode == DAILY_MODE), so the column is shown when a single day is being chosen and hidden in the other modes. What should go away outside daily mode is the day. The name yearSpinner is misleading, and I want the new code to say day where it means day.

The cause of the trouble is that the platform's spinner-style DatePicker arranges its columns by the locale's date order. Take a device set to US English, where the columns run month, day, year. Under the present lines setHeaderVisible(false) fetches index 2, which is the year, and hides it. The user is left with month and day, and the year stays at whatever the picker started with. With the new lines the same call hides the day and leaves month and year. British English, with day, month, year, goes wrong in the same way today and is put right in the same way.

On a Chinese-locale device the columns run year, month, day. Index 2 is the day, so setHeaderVisible(false) already leaves year and month. The new lookup lands on that same column, so nothing changes there. Passing true makes the column visible again in every order, since the visible flag still maps to View.VISIBLE and View.GONE exactly as before.

I considered forcing the columns into year, month, day order so that index 2 would become correct. That would change the picker for every user of the popup, including people who choose a full date and expect their own local order. It would also keep the dependence on the nesting of the platform's layout. Finding the right column is the smaller and more respectful change.

The most direct handle is the id that the platform's spinner layout gives the day column, named day in the android package. Resources.getSystem().getIdentifier resolves it by name, and findViewById on the picker then finds it at any depth and in any order. The result counts only if it is a NumberPicker, so some unrelated view that happens to carry the same id on another layout is not hidden by accident.

That id is not a public constant, so I do not want to rest everything on it. getIdentifier gives 0 when the name does not exist, and in that case, or when no NumberPicker has the id, I fall back on public API only. The fallback collects the NumberPickers under the picker in child order and, if there are exactly three, takes the one at the position of 'd' in DateFormat.getDateFormatOrder. For a month, day, year order that is index 1; for day, month, year it is index 0. The picker may derive its order from a slightly different locale pattern than this method does, so this stays second choice and the id stays first.

NumberPicker is itself a ViewGroup, which matters for the collecting step. The walk has to test for NumberPicker before it tests for ViewGroup, otherwise it would descend into the spinner's own children and miss the spinner. With that order of checks it stops at each column and only recurses through plain containers.

The remaining case is a picker drawn as a calendar, which has no separate day spinner. Today the fixed walk there depends on whatever views sit at those positions: a cast can fail, index 2 can be missing and give a null view, or some unrelated part can vanish. In the new code neither lookup yields a spinner, the method leaves the picker untouched and still returns the popup. A full calendar in a month-only mode is not ideal, but it is usable, whereas a crash or a half-hidden picker is not. Which style popup_date_picker asks for still has to be checked; since the present code counts on spinners, it is probably the spinner one.

Little else has to move. The signature and the BasePopupWindow return type stay, so the existing call compiles and chains as it does now. The method still needs dpPopupDatePickerChoose to be bound, as the class comment says, and that sentence remains true. I extend the comment to say what hiding the column is for. The day parameter of onDateSelected also remains, so a listener working in a month-only mode should simply pay no attention to it.

A test should build the popup under US English, British English and Chinese locales, call setHeaderVisible(false), and check that the hidden NumberPicker is the day one, recognisable by its range starting at 1 and ending between 28 and 31, while the other two stay visible. It should then call setHeaderVisible(true) and expect all three to be visible. A further case with a calendar-style picker should pin down that the call returns normally and hides nothing. The Chinese case guards the look that is right today, and the two English ones fail under the present lines.

@@ -2,15 +2,22 @@
  * Shows a date picker in a popup with animated show and dismiss, and reports the chosen date to
  * OnDateSelectListener when the submit view is clicked. The constructor inflates
  * popup_date_picker. dpPopupDatePickerChoose is filled only after onViewCreated binds it, so
- * setHeaderVisible depends on that binding having run.
+ * setHeaderVisible depends on that binding having run. Hiding the header drops the day column, so
+ * that only year and month are left to choose, in whatever order the device's locale puts them.
  */
 package com.brarino.ren.ui.earnings.analysis.popup;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.widget.DatePicker;
+import android.widget.NumberPicker;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -23,6 +30,12 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class DatePickerPopup extends BasePopupWindow {
+
+  // Name of the id that the platform's spinner layout gives to its day column.
+  private static final String DAY_SPINNER_ID_NAME = "day";
+
+  // A spinner-style picker has one column each for year, month and day.
+  private static final int SPINNER_COUNT = 3;
 
   @BindView(R.id.dp_popup_date_picker_choose)
   DatePicker dpPopupDatePickerChoose;
@@ -46,15 +59,13 @@
     return AnimationHelper.asAnimation().toShow();
   }
 
-  // Shows or hides the third spinner inside the picker's layout.
+  // Shows or hides the picker's day column, wherever the locale's date order places it. A picker
+  // without a separate day column is left as it is.
   public BasePopupWindow setHeaderVisible(boolean visible) {
-    // Walks fixed positions in the picker's own view tree: its first child, then that child's
-    // first child, then index 2. The platform layout must have a ViewGroup at each of these steps
-    // for the casts to succeed.
-    ViewGroup headerTemplate = (ViewGroup) dpPopupDatePickerChoose.getChildAt(0);
-    ViewGroup headerLayout = (ViewGroup) headerTemplate.getChildAt(0);
-    View yearSpinner = headerLayout.getChildAt(2);
-    yearSpinner.setVisibility(visible ? View.VISIBLE : View.GONE);
+    NumberPicker daySpinner = findDaySpinner();
+    if (daySpinner != null) {
+      daySpinner.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 
     return this;
   }
@@ -95,6 +106,45 @@
     }
   }
 
+  // Looks the day column up by its platform id first, then by the locale's date order. Returns
+  // null when the picker has no such column.
+  private NumberPicker findDaySpinner() {
+    // getIdentifier gives 0 when the platform has no id of that name.
+    int dayId = Resources.getSystem().getIdentifier(DAY_SPINNER_ID_NAME, "id", "android");
+    if (dayId != 0) {
+      View dayView = dpPopupDatePickerChoose.findViewById(dayId);
+      if (dayView instanceof NumberPicker) {
+        return (NumberPicker) dayView;
+      }
+    }
+
+    List<NumberPicker> spinners = new ArrayList<>();
+    collectSpinners(dpPopupDatePickerChoose, spinners);
+    if (spinners.size() != SPINNER_COUNT) {
+      return null;
+    }
+    char[] order = DateFormat.getDateFormatOrder(dpPopupDatePickerChoose.getContext());
+    for (int i = 0; i < order.length; i++) {
+      if (order[i] == 'd') {
+        return spinners.get(i);
+      }
+    }
+    return null;
+  }
+
+  // Adds the spinners below parent in child order. NumberPicker is a ViewGroup too, so it has to be
+  // tested first.
+  private void collectSpinners(ViewGroup parent, List<NumberPicker> spinners) {
+    for (int i = 0; i < parent.getChildCount(); i++) {
+      View child = parent.getChildAt(i);
+      if (child instanceof NumberPicker) {
+        spinners.add((NumberPicker) child);
+      } else if (child instanceof ViewGroup) {
+        collectSpinners((ViewGroup) child, spinners);
+      }
+    }
+  }
+
   public interface OnDateSelectListener {
     void onDateSelected(BasePopupWindow popup, int year, int month, int day);
   }
